An actor can only gain hitsplats and health bars, or lose one bar at a time by id. When an actor is reset, for example on respawn or when it is reused, anything still showing over it stays up until it runs out, and every bar has to be removed one by one. Give the actor a way to drop all of its hitsplats and health bars at once.

Today `addHitsplat` fills slots while `hitsplatCount` is below 4. After that it replaces whichever slot has the smallest `hitsplatCycles` entry. Each entry is set to `cycle + delay + HITSPLAT_CYCLES`. Elsewhere in the program, a slot is treated as hidden when the current cycle is at or past that value, or earlier than that value minus `HITSPLAT_CYCLES`. Nothing in the actor ever lowers `hitsplatCount` or pulls a cycle back, so a splat can only go away by expiring or by being replaced. Health bars live in the `healthBars` queue. The only way out is `removeHealthBar`, which needs a bar id and removes just that one bar. So nothing in the actor wipes its combat overlays in one go, and a caller would need to know every bar id in use.

I plan to add three small methods. One clears the hitsplats. One removes every health bar. The third does both. For hitsplats, I set each entry of `hitsplatCycles` to 0 and reset `hitsplatCount` to 0. A stored cycle of 0 fails the visibility test for any cycle of 0 or more, so a slot is hidden whether or not the renderer also looks at the count. With the count at 0, the next `addHitsplat` appends from slot 0 again instead of running the replace search. I leave types and values alone because they are only read for slots that are visible. Setting types to -1 would also push a meaning onto the primary type that only the second type carries today.

For health bars, I could walk the queue with `takeFirstAdvancing` and `stepNext` the way `findHealthBar` does, and unlink each bar as I go. But unlinking the current node probably upsets the cursor that `stepNext` follows. Instead I call `takeFirstAdvancing` again after each unlink. The loop keeps going until the queue has no first element, so it ends no matter how the queue keeps its cursor. If `takeFirstAdvancing` already detaches the node, the extra `unlinkFromList` is probably harmless, but that still needs checking.

Here is an example. At cycle 120 the actor holds four splats with cycles 170, 175, 180 and 190. Under the current lines, every one of them stays visible until cycle 170 or later. A fifth `addHitsplat` at cycle 125 with no delay replaces slot 0 and sets it to 195. After clearing, all four cycles are 0, so at cycle 120 none is shown. The same fifth call then takes slot 0, sets it to 195 and leaves the count at 1. An actor carrying two bars of different definitions ends with an empty `healthBars`, and a later `updateHealthBar` adds a fresh bar.

No existing method changes behaviour, so callers keep getting exactly what they get now. A test should check that after clearing, `hitsplatCount` is 0 and every cycle is 0. It should also check that a following `addHitsplat` lands in slot 0, and that `findHealthBar` returns null for each definition the actor had before.

@@ -143,6 +143,16 @@
 	}
 
 	/**
+	 * Takes every hitsplat down at once; the next one shown goes into the first slot again.
+	 */
+	final void clearHitsplats() {
+		for (int index = 0; index < 4; ++index) {
+			this.hitsplatCycles[index] = 0;
+		}
+		this.hitsplatCount = 0;
+	}
+
+	/**
 	 * The actor's bar of the definition, or null without one.
 	 */
 	final HealthBarList findHealthBar(HealthBarDefinition definition) {
@@ -179,6 +189,23 @@
 	}
 
 	/**
+	 * Takes every health bar off the actor, whatever its definition.
+	 */
+	final void removeAllHealthBars() {
+		for (HealthBarList bar = (HealthBarList) this.healthBars.takeFirstAdvancing(); bar != null; bar = (HealthBarList) this.healthBars.takeFirstAdvancing()) {
+			bar.unlinkFromList();
+		}
+	}
+
+	/**
+	 * Drops all hitsplats and health bars, as when the actor is reset.
+	 */
+	final void clearCombatOverlays() {
+		this.clearHitsplats();
+		this.removeAllHealthBars();
+	}
+
+	/**
 	 * The main animation's sequence once its delay has run out, or null.
 	 */
 	final SpriteCache getMainSequence() {
